When writing an index fails, a partial index file stays on disk, and decoding a damaged index fails without saying which directory it belongs to. Failed writes should leave no index behind. Damaged indexes should be reported with their directory and discarded, so the directory can be registered again.

In register, the index file is created and truncated before the map is encoded and written. If encoding throws, or the disk fills up halfway, the exception propagates but the empty or partial file stays at pathToIndex. In get, the bytes go straight to ProtoBuf.decodeFromByteArray, so a damaged file surfaces as a bare serialization error that does not mention dir. The freshness check probably looks only at timestamps, so a damaged file that was just written would pass it and keep failing.

I want to handle both ends. Cleaning up at the write is necessary because a truncated protobuf message is not guaranteed to fail decoding: if the cut falls between fields, it may decode into an incomplete map. Handling it in get is still needed for files damaged in other ways, for example by a killed process. There I catch IllegalArgumentException, because SerializationException extends it and decoding is documented to throw either. Returning null or an empty map instead would hide the damage from callers. Deleting the undecodable file follows what get already documents for a stale index.

Take "/work/app" with a write that fails halfway. Today the IOException reaches the caller and the truncated file remains, so a later get may fail with an error that never names the directory. With the change, the caller receives the same IOException, but the file is gone. If an existing index for "/work/app" holds undecodable bytes, get throws a RuntimeException reading "Index for directory /work/app cannot be decoded, register it again", with the decoding error as its cause.

Code that catches SerializationException from get will no longer match, while code that catches RuntimeException still will. If the deletion itself fails, that failure is attached as suppressed, so it cannot mask the real error. The new message is plain text, so the header comment about error messages needs a small correction. A test should overwrite an index with invalid bytes, then check the message, the cause, that the file is gone, and that a following register succeeds.

@@ -4,7 +4,7 @@
  * as protobuf to the index file, and writes the directory path into a sibling file in the same
  * folder. get reads the index back, and getAllIndexes reads those sibling files to find every
  * indexed directory. An index counts as valid only while no file under its directory is newer than
- * it. File names and error messages come from decode, which draws on a string table built once and
+ * it. File names and most error messages come from decode, which draws on a string table built once and
  * cached per entry.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
@@ -46,8 +46,14 @@
       Files.createFile(pathToIndex)
     // The default newOutputStream options truncate an existing file, so a rebuilt index fully
     // replaces the old bytes.
-    Files.newOutputStream(pathToIndex).buffered().use { out ->
-      out.write(ProtoBuf.encodeToByteArray(DirBlockMap.serializer(), map))
+    try {
+      Files.newOutputStream(pathToIndex).buffered().use { out ->
+        out.write(ProtoBuf.encodeToByteArray(DirBlockMap.serializer(), map))
+      }
+    } catch (e: Exception) {
+      // A partial index left behind would pass the freshness check, so it is removed here.
+      runCatching { Files.deleteIfExists(pathToIndex) }.onFailure { e.addSuppressed(it) }
+      throw e
     }
 
     // This sibling file lets getAllIndexes map a hashed folder back to its directory; Kotlin's
@@ -69,8 +75,9 @@
     dirs.associateWith { register(it) }
 
   /**
-   * Throws when the index is missing or stale, and a stale index is deleted by the check before
-   * the throw.
+   * Throws when the index is missing, stale or cannot be decoded. A stale index is deleted by the
+   * check before the throw, and one that cannot be decoded is deleted here, so that register can
+   * build it again.
    */
   fun get(dir: String): DirBlockMap {
     val key = 94437135549617L.toInt()
@@ -79,7 +86,12 @@
     val bytes = FileInputStream(getPathToIndex(dir).toFile()).use { inputStream ->
       inputStream.readAllBytes()
     }
-    return ProtoBuf.decodeFromByteArray(DirBlockMap.serializer(), bytes)
+    try {
+      return ProtoBuf.decodeFromByteArray(DirBlockMap.serializer(), bytes)
+    } catch (e: IllegalArgumentException) { // includes SerializationException
+      runCatching { Files.deleteIfExists(getPathToIndex(dir)) }.onFailure { e.addSuppressed(it) }
+      throw RuntimeException("Index for directory $dir cannot be decoded, register it again", e)
+    }
   }
 
   /**
